The restart confirmation dialog always shows the same wording on its two buttons, whatever the screen that opens it is about to restart. Callers should be able to supply their own text for the restart button, the cancel button, or both, and that text should survive the dialog being recreated. A caller that supplies nothing, or supplies empty text, must keep today's wording.

When the view is created, the fragment looks up `tv_restart` and `tv_cancel`, casts each to `AppCompatTextView` and attaches a click handler. Nothing there touches the text, so both buttons show whatever the layout gives them. The only thing a caller can customise on the fragment here is the public `listener` field, which covers the outcome and not the wording. A screen that wants "Start over" and "Keep painting" has no supported way to ask for it, short of reaching into the dialog's views after it is shown.

The pattern the class already suggests is another public field next to `listener`. I decide against that because a plain field is lost when the system recreates the fragment through its no-argument constructor, and a dialog whose buttons change wording after a rotation is worse than one with fixed wording. Fragment arguments are saved and restored by the framework, and a `CharSequence` goes into a `Bundle` directly. So I want a static `newInstance` that takes both labels, each nullable, and stores them as arguments. The public constructor has to stay, both for the framework and for anyone who creates the dialog with it today. The listener is still assigned separately, and its own behaviour across recreation is not part of this.

Reading the labels belongs in `onViewCreated`, where both views are already found and checked. The two buttons need the same rule, so one private helper takes the button and the argument key. It has to cope with three cases: no arguments at all, which is what the plain constructor gives; arguments where that label is null; and an empty label. All three leave the layout text alone. I treat empty like null because a confirmation button with no text leaves the user guessing what it does.

Take a dialog made with `new RestartConfirmDialogFragment()`. Today both buttons show the layout text; afterwards `getArguments()` returns null, the helper sets nothing, and the result is identical. With `newInstance("Start over", null)`, the restart button reads "Start over" and the cancel button keeps its layout text. With `newInstance("", "Keep painting")`, restart keeps the layout text and cancel reads "Keep painting". At present none of these requests can be expressed at all.

The click handlers keep their codes, 27 and 5, and still receive this fragment, so `OnClickDispatcher`, which casts its target to this class, is unaffected. `RestartTaskListener` implements the listener interface, and that interface does not change. A test should pin down the untouched layout text for the plain constructor, each label applied on its own, the empty label falling back, and a custom label still present after the fragment is recreated. Very long labels could wrap or be cut off depending on the layout, which still has to be checked before a screen uses one.

@@ -28,11 +28,27 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String ARG_RESTART_LABEL = "restart_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
 
     @Nullable
     public RestartConfirmListener listener;
 
     public RestartConfirmDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the text from the
+     * layout. The labels are stored as arguments, so they survive recreation of the fragment.
+     */
+    @NotNull
+    public static RestartConfirmDialogFragment newInstance(@Nullable CharSequence restartLabel, @Nullable CharSequence cancelLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_RESTART_LABEL, restartLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        RestartConfirmDialogFragment fragment = new RestartConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,9 +83,22 @@
         View restartView = view.findViewById(R.id.tv_restart);
         Intrinsics.checkNotNullExpressionValue(restartView, "view.findViewById(R.id.tv_restart)");
         ((AppCompatTextView) restartView).setOnClickListener(new ClickActionHandler(this, 27));
+        applyLabel((AppCompatTextView) restartView, ARG_RESTART_LABEL);
         View cancelView = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.tv_cancel)");
         ((AppCompatTextView) cancelView).setOnClickListener(new OnClickDispatcher(this, 5));
+        applyLabel((AppCompatTextView) cancelView, ARG_CANCEL_LABEL);
+    }
+
+    /**
+     * Shows the label stored under key, or leaves the layout text when there is none.
+     */
+    private void applyLabel(@NotNull AppCompatTextView button, @NotNull String key) {
+        Bundle args = getArguments();
+        CharSequence label = args != null ? args.getCharSequence(key) : null;
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     /**
